Six private forwarder classes sit at the bottom of MyOwnerTaskListComponent, and each repeats the same work: keep the AppComponent, call one accessor, reject a null with the same message. Two names also mislead. IntegrationManagerProvider hands out the ImageLoader, and IntegrationProvider hands out the repository manager. Anyone who reads or changes the component has to scan all six near-copies to see which one feeds which field. Please collapse this so each dependency is wired in one obvious place. Behaviour must not change: same objects, no caching, same null error and message.

In its initialize method the component builds six providers that pull services out of the AppComponent. Each comes from its own private static nested class: AppManagerProvider, IntegrationManagerProvider, IntegrationProvider, ErrorHandlerProvider, ApplicationProvider and GsonProvider. Each class has a final AppComponent field, a constructor that stores it, and a get method. That get method calls one accessor on the component and passes the result through checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only differences between the six are the type argument and which accessor is called.

That is roughly ninety lines to express six one-line facts. The repetition also hides two naming slips. IntegrationManagerProvider implements Provider<ImageLoader> and calls appComponent.imageLoader(). IntegrationProvider implements Provider<IRepositoryManager> and calls appComponent.repositoryManager(). Someone reading initialize sees "this.imageLoaderProvider = new IntegrationManagerProvider(appComponent)" and has to scroll down to check that it really supplies an image loader. The field names on the left are correct; the class names on the right are not.

I want the pairing of field and accessor to be visible on the assignment line itself. With that, the misnamed classes disappear instead of being renamed, and the shared rule (call the accessor, reject null with that exact message) lives in one place.

The approach is a single private static generic method, forwardNonNull. It takes a Provider<T> for the raw accessor and returns a Provider<T> whose get calls that accessor and runs the result through checkNotNull with the unchanged message. At each call site the accessor is a method reference on the component: appComponent::repositoryManager, appComponent::gson, appComponent::application, appComponent::rxErrorHandler, appComponent::appManager and appComponent::imageLoader. The target field type fixes T, so the assignments still produce Provider<IRepositoryManager>, Provider<Gson> and so on. Since the old classes returned these accessors' results as those same types, the method references fit.

I considered keeping one nested class that holds a Function from AppComponent to T. That is still a class with a constructor and a field, and it would need a java.util.function import. Passing a Provider<T> is enough, because javax.inject.Provider is already a single-method interface the file imports. The file also already uses lambdas and method references in the presenter factory call (this.modelProvider::get and the two casting lambdas), so the method reference form matches the file's style and language level. I also considered renaming the two misleading classes and leaving the rest alone. That fixes the names but keeps all the duplication, so the next service added would still need another copied class.

The helper goes where AppManagerProvider used to be, right after the builder. Its Javadoc takes over the job of the old class comment: it says each get calls the accessor again, caches nothing, and turns a null into a NullPointerException with that message. The old comment said "The other forwarders below match this pattern". That would be false once the classes are gone, so it goes with them.

Behaviour for callers stays the same. Take a component built with an AppComponent whose gson() returns a Gson instance G. Today gsonProvider.get() calls appComponent.gson(), gets G, checks it is non-null and returns G. With the helper, the lambda calls appComponent::gson, gets G, runs the same checkNotNull and returns G. If gson() returned null, both versions throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method".

Caching also stays the same. The comment above imageLoaderProvider says the forwarder caches nothing and each get calls appComponent.imageLoader() again. The helper's lambda calls accessor.get() on every call and stores nothing, so that comment stays true. Suppose imageLoader() returns instance I1 on one call and I2 on the next. Both the old class and the new provider hand back I1 and then I2. Only modelProvider and presenterProvider wrap their factories in DoubleCheck, and those lines do not change.

There is one subtle difference. A bound method reference such as appComponent::gson evaluates its receiver when the reference is created, so a null appComponent would throw at initialize time, not at the first get. That cannot happen on any real path. The constructor is private and only build calls it, and build runs checkBuilderRequirement(appComponent, AppComponent.class), which throws IllegalStateException before the constructor is reached. The setter appComponent(...) also passes its argument through checkNotNull. By the time forwardNonNull runs, appComponent is known to be non-null, and the component's observable behaviour is unchanged.

The initialize comments about ordering still hold. The model factory still receives integrationManagerProvider, gsonProvider and applicationProvider after they are assigned. The two lambdas in the presenter factory call still read imageLoaderProvider and appManagerProvider only when invoked. Nothing in the assignment order changes; only the right-hand sides of six lines do.

Two short Javadoc notes go with their classes: IntegrationProvider "feeds only the model factory", and ApplicationProvider is "used by both the model factory and the presenter factory". Those facts can already be read straight off initialize, where each provider field is passed to its factory, so dropping the notes loses nothing a reader cannot see in the same method.

Nothing outside this file names the nested classes, since all six are private. The fragment only uses the component through builder() and inject, and neither changes. The public builder contract, module(GoodsEditView) and appComponent(AppComponent) returning the concrete builder, and build's requirement checks are untouched. The imports of AppManager, ImageLoader, IRepositoryManager, RxErrorHandler, Gson and Application are all still needed for the field declarations.

A test should pin this down with a fake AppComponent whose accessors count calls. It should check that each of the six providers returns exactly the object its accessor returns. It should check that a null from any accessor produces a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". It should check that repeated gets on the image loader provider call imageLoader() each time. And it should check that two inject calls on one component still give both fragments the same presenter, while a second build gives a different one. Those checks cover the refactor and the caching guarantees the comments describe.

@@ -60,9 +60,9 @@
      * modelProvider were null. The two lambdas read their fields only when they are called.
      */
     private void initialize(final AppComponent appComponent, final GoodsEditView view) {
-        this.integrationManagerProvider = new IntegrationProvider(appComponent);
-        this.gsonProvider = new GsonProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
+        this.integrationManagerProvider = forwardNonNull(appComponent::repositoryManager);
+        this.gsonProvider = forwardNonNull(appComponent::gson);
+        this.applicationProvider = forwardNonNull(appComponent::application);
         // DoubleCheck runs the model factory at most once; every later get returns that first
         // model.
         this.modelProvider =
@@ -73,10 +73,10 @@
                                 this.applicationProvider));
         // get returns the very view given to the builder, every time.
         this.viewProvider = InstanceFactory.create(view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        this.errorHandlerProvider = forwardNonNull(appComponent::rxErrorHandler);
+        this.appManagerProvider = forwardNonNull(appComponent::appManager);
         // This forwarder caches nothing: each get calls appComponent.imageLoader() again.
-        this.imageLoaderProvider = new IntegrationManagerProvider(appComponent);
+        this.imageLoaderProvider = forwardNonNull(appComponent::imageLoader);
         // One presenter per component. The two lambdas delay the image-loader and app-manager
         // lookups, with their casts, until the factory asks for them.
         this.presenterProvider =
@@ -135,96 +135,12 @@
     }
 
     /**
-     * Each get forwards to appComponent.appManager() and turns a null into a NullPointerException
-     * with this message. The other forwarders below match this pattern.
+     * Wraps one AppComponent accessor. Each get calls the accessor again, caches nothing, and
+     * turns a null into a NullPointerException with this message.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class IntegrationManagerProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        IntegrationManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Feeds only the model factory.
-     */
-    private static class IntegrationProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        IntegrationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Used by both the model factory and the presenter factory.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
+    private static <T> Provider<T> forwardNonNull(final Provider<T> accessor) {
+        return () ->
+                checkNotNull(
+                        accessor.get(), "Cannot return null from a non-@Nullable component method");
     }
 }
